Removing a batch of saved answers from a practice session can also delete a different answer that merely has the same upload time, so a learner's newer answer is silently lost. Removal should drop only the answers actually passed in and leave any other in place.

removeRecords looks only at the key. For each bean in the batch it asks recordMap whether the upload time is present and, if so, removes that entry without checking which bean sits there. The map holds one bean per time, so once a second bean has taken over a time, a batch that still contains the first one wipes out the second. The presenter that builds the save records for a practice reads recordMap directly, so an answer lost here is probably never saved.

The cause is that the upload time is treated as the identity of a record when it is only its slot. The smallest cure is to fetch the stored bean and remove the entry only when the given bean equals it. I considered making the keys unique instead, but that alters what the map's keys mean for everything that reads it. The two-argument remove on HashMap says the same thing in one call, but on Android it needs API level 24, and I don't know that the app's minimum is that high, so a get followed by equals is safer.

Take a map of {100: A}. Removing a different bean B whose time is 100 empties the map today; with the comparison A stays. Removing A itself gives an empty map both before and after. For a bean with time 200, get returns null, equals answers false, and the bean is skipped as it is now. A null list still throws NullPointerException from the loop.

The point to check is how SaveRecordBean defines equality. If it does not override equals, the comparison is by reference, so a caller handing back rebuilt copies would no longer clear the entries; callers probably pass the same objects they stored, but that has to be confirmed. The method comment describes the old behaviour with this very example, so it has to change too, and the class overview should state the rule. A test should pin the A and B case, removal of A itself, and an absent time.

@@ -3,8 +3,9 @@
  * paper, progress counters, and a map of saved answer records keyed by upload time. Callers
  * usually reach the shared instance through getInstance, fill it with the setters or by assigning
  * the public fields, and read it back later. addRecords and removeRecords keep recordMap in step
- * with batches of SaveRecordBean. Two getters have fallbacks: an empty session id comes back as an
- * empty string and an empty last answer as "0". Nothing here is synchronized.
+ * with batches of SaveRecordBean; a removal never drops a bean that is not in its batch. Two
+ * getters have fallbacks: an empty session id comes back as an empty string and an empty last
+ * answer as "0". Nothing here is synchronized.
  */
 package app.account;
 
@@ -82,14 +83,16 @@
     public ArrayList<String> pendingIds = new ArrayList<>();
 
     /**
-     * Removes entries by key only: each bean's upload time is looked up and whatever bean is
-     * stored under it is dropped. Example: with map {100: A}, removing a different bean B whose
-     * upload time is 100 still deletes A. Beans whose time is absent are skipped. A null list
-     * throws NullPointerException from the loop.
+     * Removes the given beans: each bean's upload time is looked up and the entry is dropped only
+     * if the bean stored under it equals the given one. Example: with map {100: A}, removing a
+     * different bean B whose upload time is 100 leaves A in place. Beans whose time is absent are
+     * skipped. A null list throws NullPointerException from the loop.
      */
     public void removeRecords(ArrayList<SaveRecordBean> beans){
         for (SaveRecordBean bean : beans){
-            if (recordMap.containsKey(bean.getUpload_time())){
+            // 上传时间相同但不是同一条记录时，不能删除
+            SaveRecordBean stored = recordMap.get(bean.getUpload_time());
+            if (bean.equals(stored)){
                 recordMap.remove(bean.getUpload_time());
             }
         }
